The profile screen shows two certificate counts, achieved and total, in two separate text views. The binding exposes them only as raw fields, so every caller formats and writes each number on its own. Nothing stops a screen from showing more achieved certificates than exist, a negative count, or one fresh number beside a stale one. The binding also cannot say which counts it is showing. Callers need one call that shows both counts together and rejects impossible pairs, plus a way to read back the counts last shown.

Right now the base binding stores fifteen views as public final fields and has one mutable field, clickListener. The two certificate count views, tvAchievedCertificatesCount and tvTotalCertificatesCount, are plain TextViews. Whoever fills them has to call setText on each one separately and turn each int into text on its own. The two values belong together, but nothing in the binding ties them together. The header comment also promises that clickListener is the only field that can change after construction, so the binding keeps no record of what it displays.

That leaves several ways for the screen to go wrong. A caller can update the achieved count and forget the total. It can pass 12 achieved against 10 total. It can write a negative number left over from an uninitialised value. Each of these compiles and renders without complaint. Reading the count back means parsing the text out of a TextView, which is fragile. The binding is the one place that owns both views, so it is the natural place to keep them consistent.

I want a concrete method on the base class, setCertificateCounts(int achieved, int total). It checks the pair first, then stores both numbers, then writes both views. The checks are that neither count is negative and that achieved does not exceed total. A bad pair throws IllegalArgumentException with both values in the message. Because the checks run before anything is assigned, a rejected call leaves the views and the stored counts exactly as they were. Two getters, getAchievedCertificatesCount and getTotalCertificatesCount, return the last accepted pair. Both fields start at 0, and the field comment says that they stay 0 until the first call.

I considered making the counts abstract, like setClickListener, so the subclass would decide. That would push the same checking into ProfileBinding, and this logic does not vary per subclass. Putting it in the base class keeps it next to the final view fields it writes. I also considered clamping bad input instead of throwing. Clamping 12 of 10 down to 10 of 10 would quietly show a wrong achievement, so an exception that surfaces the caller's bug is better. I leave out any visibility changes to llCertificateAchieved. Its exact role in the layout is not something this class defines, and touching it would go beyond showing the counts.

The numbers are written with String.valueOf. That produces plain digits, so achieved 3 and total 10 put "3" and "10" into the two views. Under the current code the same result needs two separate setText calls, and no check runs. With the new method, setCertificateCounts(3, 10) sets both texts and the getters return 3 and 10. A following call, setCertificateCounts(12, 10), throws IllegalArgumentException saying that 12 exceeds the total of 10. The views still read "3" and "10", and the getters still return 3 and 10. Edge cases that must pass are 0 of 0 and 10 of 10, since both satisfy achieved <= total.

Existing callers keep working. The fields stay public and final with the same names, the constructor signature is untouched, and setClickListener stays abstract with the same signature. ProfileBinding overrides setClickListener and casts a variable to View.OnClickListener inside its variable setter, and neither depends on anything that changes. Code that writes the TextViews directly still compiles. The new field comment only points such code at the paired method. There is a small risk that ProfileBinding already declares a method with one of the new names. That still has to be checked, but the names are specific enough that a clash is unlikely.

Some comments become false and need fixing. The file header says clickListener is the only field that can change. That is no longer true once the two remembered counts exist, so the header must name them. I also add a short comment above the count views that points to the paired setter. Nothing else in the class documentation refers to the counts, and the constructor comment about argument order stays accurate.

Threading follows the rest of the binding. Calls are expected on the main thread, like any view mutation, so I add no synchronisation. The stored ints are plain private fields. The method is public and not final, so a subclass can extend it, for example to format the numbers differently, while still calling super for the checks.

A test should pin down a few behaviours. An accepted pair updates both TextViews and both getters. Achieved greater than total, a negative achieved and a negative total each throw, and after a throw the views and getters hold the previous values. The boundary pairs 0 of 0 and n of n are accepted. The getters return 0 on a freshly built binding.

@@ -2,8 +2,9 @@
  * Holds the profile layout's views as final fields. These are the avatar and user name, an
  * edit-profile text, the certificate counts, image and list, a language list, a sync progress row,
  * a scroll container, a divider and a blur backdrop. A subclass hands all fifteen views to the
- * constructor in one call and implements setClickListener. After that, clickListener is the only
- * field that can change.
+ * constructor in one call and implements setClickListener. setCertificateCounts fills both count
+ * views in one call and remembers the pair it showed. After construction, clickListener and those
+ * two remembered counts are the only fields that can change.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
     public final RecyclerView recyclerCertificates;
     public final RecyclerView recyclerLanguages;
     public final NestedScrollView scrollView;
+    /**
+     * The two certificate count views. setCertificateCounts writes both together and checks that
+     * the pair is possible, so prefer it to setting their text one by one.
+     */
     public final TextView tvAchievedCertificatesCount;
     public final TextView tvTotalCertificatesCount;
     public final TextView txtEditProfile;
@@ -44,6 +49,10 @@
     public final View viewDivider;
 
     protected View.OnClickListener clickListener;
+
+    /** Last counts accepted by setCertificateCounts; both stay 0 until it is first called. */
+    private int achievedCertificatesCount;
+    private int totalCertificatesCount;
 
     /**
      * Fifteen views arrive in a fixed order, and each is stored in the field of the same name.
@@ -76,7 +85,39 @@
     }
 
     /**
+     * Shows the achieved and total certificate counts together, so the two views never disagree.
+     * The pair is checked before anything changes, so a rejected call leaves the views and the
+     * remembered counts as they were.
+     *
+     * @throws IllegalArgumentException if either count is negative or achieved exceeds total
+     */
+    public void setCertificateCounts(int achieved, int total) {
+        if (achieved < 0 || total < 0) {
+            throw new IllegalArgumentException("Certificate counts must not be negative: achieved="
+                    + achieved + ", total=" + total);
+        }
+        if (achieved > total) {
+            throw new IllegalArgumentException("Achieved certificates (" + achieved
+                    + ") exceed the total (" + total + ")");
+        }
+        this.achievedCertificatesCount = achieved;
+        this.totalCertificatesCount = total;
+        tvAchievedCertificatesCount.setText(String.valueOf(achieved));
+        tvTotalCertificatesCount.setText(String.valueOf(total));
+    }
+
+    /**
      * Only declared here; the subclass decides which views receive the listener.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /** The achieved count last shown by setCertificateCounts, or 0 before the first call. */
+    public int getAchievedCertificatesCount() {
+        return achievedCertificatesCount;
+    }
+
+    /** The total count last shown by setCertificateCounts, or 0 before the first call. */
+    public int getTotalCertificatesCount() {
+        return totalCertificatesCount;
+    }
 }
